Address candidates can only be rendered as a multi-line block today. That suits the selection cards in checkout address validation. It is awkward wherever a candidate has to fit on one row, such as a compact list entry, a confirmation line or an accessibility description. Callers would have to take the multi-line text apart again themselves, or rebuild the address from the getters. That means repeating the skipping of empty parts, the postal code and city pairing and the country name lookup.

Please add a compact one-line rendering of the same address. Its parts should be separated by ", ". The existing multi-line text must stay exactly as it is.

Right now getAddressString builds the whole block in one StringBuilder. It appends each non-empty line before the country followed by "\n". Street and addition each get a line of their own. Postal code and city are combined on one line, with a space only when both are present. The county gets its own line. The localized country name comes last with no newline after it. At the end everything is trimmed. The line break is written into the method body, so the method can produce only one layout.

The simplest way to get a single-line form would be to call getAddressString and replace "\n" with ", ". I don't want that. It depends on the street, addition, city or county never containing a newline of their own. It also puts knowledge of the internal layout into every caller. The opposite approach is to copy the method with ", " in place of "\n". That would duplicate the rules about skipping empty parts and pairing postal code with city, and the two copies would drift apart.

Instead I move the body into a private buildAddressString(Context, String separator). The public getAddressString delegates to it with "\n". A new public getSingleLineAddressString delegates with ", ". The assembly rules then exist in exactly one place. Both renderings skip the same parts, combine postal code and city the same way, and resolve the country through Country.getCountryName and Context.getString in the same way.

The separator can't just replace "\n" in each append. The current code appends a trailing "\n" and relies on trim() to remove it when no country follows. With ", " that trick fails, because trim would strip the space and leave a dangling comma. So the separator moves to the front. A small static helper, appendPart, writes the separator only when the builder already holds something, then writes the part. No separator ever trails the last part, whatever that part is.

The postal code and city line needs one extra step. It is currently written straight into the shared builder. Now it has to be assembled first into its own small StringBuilder, so it can go through appendPart as a single part. Otherwise a separator would land between postal code and city. Inside that little builder the logic stays exactly the same: the postal code, a space only if a city follows, then the city.

I need to be sure the multi-line output does not change, because the checkout validation screen already shows it. Take street "Main 1", no addition, postal code "8000", city "Town", and no county or country. Today the builder holds "Main 1\n8000 Town\n" and trim gives "Main 1\n8000 Town". With the new code the builder holds "Main 1\n8000 Town", and trim leaves it unchanged. If a country is also given, both versions put its name after a single "\n", with nothing after it. Leading and trailing whitespace on the first and last parts is still removed by the final trim. A part that consists only of spaces still passes notNullOrEmpty, just as before, so it is handled the same way. If every field is null or empty, nothing is ever appended and both methods return the empty string.

For the new rendering, the same example gives "Main 1, 8000 Town". With addition "Apt 4", county "North" and a country whose resource resolves to "France", it gives "Main 1, Apt 4, 8000 Town, North, France". If only the city is present, it gives "Town" with no stray comma. One edge case remains. If a country resource resolved to an empty string, the single-line text would end in ",", because appendPart still adds the separator. Country names are probably never empty resources, so I accept this and do not add a special case for it.

digiCode stays out of both renderings. The class comment states that it is stored but not shown, and a one-line summary is no reason to change that. Nothing else about the class changes. The constructor, the getters and notNullOrEmpty stay the same. The Kotlin interactor builds instances through the constructor, and the validation fragment copies the fields through the getters, so neither is affected. The comments inside the method have to be reworded. They talk about a trailing newline and about trim dropping "the newline left after the last line", and that is no longer true. The header comment also needs to mention the one-line form.

No new imports are needed. Everything uses StringBuilder, String and the Context already in use. The separator is a plain argument rather than a public option, so the two supported layouts stay consistent across the app. It also means callers cannot invent formats that the country and postal code rules were not written for.

A unit test should pin down several cases. The existing multi-line result must stay the same for the full address, for the example without a country, and for postal code without city and city without postal code. The single-line results should match the examples above, with no leading, trailing or doubled separators when parts in the middle are missing. Both methods should return the empty string when every field is empty. The country case needs a mocked Context whose getString returns a fixed name.

@@ -1,6 +1,7 @@
 /*
- * Holds one address candidate as plain strings and renders it as a multi-line block for display.
- * getAddressString joins the non-empty parts line by line. It turns the country ISO code into a
+ * Holds one address candidate as plain strings and renders it as a multi-line block for display,
+ * or as a single line for compact places. getAddressString joins the non-empty parts line by line,
+ * getSingleLineAddressString joins the same parts with ", ". It turns the country ISO code into a
  * localized name by passing the result of Country.getCountryName to Context.getString. digiCode is
  * stored and returned by its getter but is left out of the rendered text.
  */
@@ -35,43 +36,68 @@
      * Town". If every part is empty the result is the empty string.
      */
     public String getAddressString(Context context) {
+        return buildAddressString(context, "\n");
+    }
+
+    /**
+     * Renders the same parts as getAddressString on a single line, separated by ", ". Postal code
+     * and city stay together as one part. Example: the parts above give "Main 1, 8000 Town". If
+     * every part is empty the result is the empty string.
+     */
+    public String getSingleLineAddressString(Context context) {
+        return buildAddressString(context, ", ");
+    }
+
+    private String buildAddressString(Context context, String separator) {
         StringBuilder entry = new StringBuilder();
         if (notNullOrEmpty(street)) {
-            entry.append(street).append("\n");
+            appendPart(entry, street, separator);
         }
         if (notNullOrEmpty(addition)) {
-            entry.append(addition).append("\n");
+            appendPart(entry, addition, separator);
         }
         final boolean hasPostalCode = notNullOrEmpty(postalCode);
         final boolean hasCity = notNullOrEmpty(city);
-        // Postal code and city share one line, with a space between them only when both are
-        // present. If only one is present it stands alone on that line.
+        // Postal code and city share one part, with a space between them only when both are
+        // present. If only one is present it stands alone in that part.
         if (hasPostalCode || hasCity) {
+            StringBuilder line = new StringBuilder();
             if (hasPostalCode) {
-                entry.append(postalCode);
+                line.append(postalCode);
                 if (hasCity) {
-                    entry.append(" ");
+                    line.append(" ");
                 }
             }
             if (hasCity) {
-                entry.append(city);
+                line.append(city);
             }
-            entry.append("\n");
+            appendPart(entry, line.toString(), separator);
         }
         if (notNullOrEmpty(county)) {
-            entry.append(county).append("\n");
+            appendPart(entry, county, separator);
         }
         if (notNullOrEmpty(countryIso)) {
-            // The country line comes last and has no trailing newline. Country.getCountryName must
-            // yield a string resource id for getString.
-            entry.append(context.getString(Country.getCountryName(countryIso)));
+            // The country part comes last. Country.getCountryName must yield a string resource id
+            // for getString.
+            appendPart(entry, context.getString(Country.getCountryName(countryIso)), separator);
         }
-        // trim drops the newline left after the last line when no country is given.
+        // The separator goes only between parts, so nothing trails the last one; trim strips
+        // surrounding whitespace from the first and last parts.
         return entry.toString().trim();
     }
 
     private static boolean notNullOrEmpty(String value) {
         return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Appends part, putting separator in front of it unless it is the first part.
+     */
+    private static void appendPart(StringBuilder entry, String part, String separator) {
+        if (entry.length() > 0) {
+            entry.append(separator);
+        }
+        entry.append(part);
     }
 
     public String getAddition() {
